When every value in the bar chart is zero, which always happens while there are no history records and seven placeholder bars are shown, all six Y-axis labels read "0". The bar scale also divides by zero. An all-zero chart should get a sensible axis of its own, with distinct grid labels and a finite bar scale, in both the animated frames and the final redraw.

The scale is worked out four times: twice in drawChart and twice in the final-frame branch of runAnimation. Each time, the largest value is rounded up to the next multiple of gridCount * 5, which is 25, and only when maxLimit % 25 is non-zero. A maximum of 0 already passes that test, so maxLimit stays 0. From that, gridValue = (maxLimit - 0) / gridCount is 0, and every label Math.round(gridValue * i) comes out as "0". The bar scale yRatio = (chartHeight - marginTop) / (maxLimit - 0) becomes a float division by zero. Java gives Infinity there rather than throwing, so the loop carries on with a broken value. The all-zero case is not rare. setupChart fills seven 0f values whenever the records list is empty, so it is what a user sees before any history exists.

For example, take chartHeight 600 with the placeholder values. Today the grid lines are labelled 0, 0, 0, 0, 0, 0. yRatio is 560 / 0 = Infinity, and sY = 600 - (0 + 0) * Infinity + 0 * Infinity is NaN, because 0 times Infinity is NaN. Each bar rectangle is then handed a NaN top. With the fix, maxLimit becomes 25 and gridValue becomes 5, so the labels read 0, 5, 10, 15, 20, 25. yRatio is 560 / 25 = 22.4, so sY is exactly 600 and each bar has zero height at the baseline. A non-zero case such as a maximum of 83 still takes the rounding branch and becomes 100, as before.

I fix this where the axis top is decided. When maxLimit is 0 or below, it takes one full rounding step, gridCount * 5, and otherwise the existing round-up runs unchanged. I considered guarding only the yRatio division. That removes the NaN but leaves six identical "0" labels, because gridValue comes from the first rounding block. I also considered special-casing the placeholder branch in setupChart, but real records can also all be 0, and the scale is derived from values anyway. A helper shared by the four sites would remove the duplication, but it would touch much more code than the bug needs.

All four rounding blocks need the same guard. drawChart's first block feeds gridValue and its second feeds yRatio, and runAnimation repeats both for the final full redraw. If only one pair changes, the animated frames and the final frame disagree about the axis. The `<= 0` test also covers a negative maximum. Today the existing arithmetic already lifts -10 to 25, so mapping it straight to 25 gives the same result. The comment above drawChart's first rounding block has to mention the all-zero case so that it stays true. The comment in runAnimation saying it repeats drawChart's scale stays accurate.

A test should set records to an empty list and run setupChart and then the surface animation to completion. It should then check that the run ends with scrollX at chartWidth + 10, as the existing check expects, and not through an exception clearing running early. A check on the scale would pin down 25 as the axis top for all-zero values, while values such as 40, 60 and 80 keep 100.

@@ -157,8 +157,11 @@
 			}
 		
 			// Rounds the top up to the next multiple of 25, while the bottom stays at 0. A maximum
-			// of 83 becomes 100, giving grid labels 0, 20, 40, 60, 80 and 100.
-			if (maxLimit%(gridCount*5) != 0) {
+			// of 83 becomes 100, giving grid labels 0, 20, 40, 60, 80 and 100. An all-zero chart
+			// takes a top of 25, so the labels differ and the bar scale stays finite.
+			if (maxLimit <= 0) {
+				maxLimit = gridCount*5;
+			} else if (maxLimit%(gridCount*5) != 0) {
 				maxLimit += (gridCount*5) - (maxLimit%(gridCount*5));
 			}
 			minValue = minLimit;
@@ -220,7 +223,9 @@
 				}
 			}
 		
-			if (maxLimit%(gridCount*5) != 0) {
+			if (maxLimit <= 0) {
+				maxLimit = gridCount*5;
+			} else if (maxLimit%(gridCount*5) != 0) {
 				maxLimit += (gridCount*5) - (maxLimit%(gridCount*5));
 			}
 			minValue = minLimit;
@@ -302,7 +307,9 @@
 							}
 						}
 					
-						if (maxLimit%(bar.gridCount*5) != 0) {
+						if (maxLimit <= 0) {
+							maxLimit = bar.gridCount*5;
+						} else if (maxLimit%(bar.gridCount*5) != 0) {
 							maxLimit += (bar.gridCount*5) - (maxLimit%(bar.gridCount*5));
 						}
 						bar.minValue = minLimit;
@@ -352,7 +359,9 @@
 							}
 						}
 					
-						if (maxLimit%(bar.gridCount*5) != 0) {
+						if (maxLimit <= 0) {
+							maxLimit = bar.gridCount*5;
+						} else if (maxLimit%(bar.gridCount*5) != 0) {
 							maxLimit += (bar.gridCount*5) - (maxLimit%(bar.gridCount*5));
 						}
 						bar.minValue = minLimit;
